When a rescan is requested while the scanning thread is already streaming, it builds a new request queue on top of the old one. The old queue is never disposed, so its requests stay in flight. The line count that decides when a frame is complete also carries over from the old stream into the new one. In addition, the queue is disposed only when the loop ends normally, not after an unexpected error. ENODEV is tolerated on only one of the two dispose calls.

The wanted outcome is that each request queue is released the same way whenever it is replaced or the thread ends, including after an error. A rescan should start frame counting afresh. A device that is already gone should not count as a disposal failure on either call.

The rescan block in run() does the whole setup each time rescanNeeded is true. It opens the USB device, sizes byteArr and controlBuffer from the endpoints, and, when there is a connection, assigns a fresh UsbRequestQueue to this.device.imageSource, queues the URBs and submits every request once. Its own comment admits that a new queue is built each time setup runs. The first setup happens because a ready device that is not scanning sets rescanNeeded. Other code also touches rescanNeeded, so a second setup can run while the first queue still has all its requests submitted. At that point the assignment simply drops the reference to the old queue. Nothing reaps, cancels or disposes its requests, and they stay queued against the endpoint.

Teardown has a similar gap. Disposal lives after the while loop, inside the outer try. It only runs when the loop ends by its condition or by the break in the not-ready branch. If anything else throws inside the loop, control jumps to the catch for e9. That catch posts the error and leaves the queue undisposed.

The disposal itself is lopsided. The first this.device.imageSource.dispose() is unguarded. The second is wrapped so that a LastErrorException with error code 19 is ignored. So if the device has already vanished and the first call raises ENODEV, the exception reaches the catch for e8. It logs "StartScanningThread; Dispose error." and imageSource is never cleared, even though that is exactly the case the guard exists for. If setup never reached a connection, imageSource is null, the first dispose throws a NullPointerException, and the same message is logged for what is not really a failure.

The fix I want is to give queue disposal one home and use it at both ends of a queue's life. I plan a private disposeImageSource that reads imageSource and returns quietly when it is null. It calls dispose twice through a small helper that tolerates error 19 on each call. Only when both calls get through does it clear imageCallback and imageSource. Any other failure is logged with a message passed in by the caller, and the queue is left in place, as the present code does.

Keeping dispose as two calls matters. The present code clearly calls it twice on purpose, and I do not want to change how the queue is taken down. I only want each call to get the same ENODEV tolerance. The exit path passes the existing text "StartScanningThread; Dispose error." so the log reads as before. The rescan path passes a distinct message so the two cases can be told apart.

For the rescan I call disposeImageSource at the very top of the rescan block, right after scanning is set and before openUsbDevice. I considered disposing inside the connection branch, just before the new queue is built. But openUsbDevice may well replace or reopen the connection. Taking the old requests down while the descriptor they were queued on is still the live one is the safer order. If the device is already gone, ENODEV is now tolerated anyway. It still has to be checked that UsbRequestQueue.dispose only releases requests and does not close the connection's file descriptor. If it did, disposing before openUsbDevice would still be the right order.

Disposing on the scanning thread itself is safe. This same thread is the only one that reaps and resubmits on the queue, so no reap can race with the disposal.

In the same place I reset stallCount to 0. The counter tracks consecutive lines from index 0, and a frame is reported when it reaches lineDensity. Say the old stream has delivered indices 0, 1 and 2, so stallCount is 3, and the new queue's first full packet carries index 3. Today packetIndex equals stallCount, so the count rises to 4. Lines from two different queues then count toward one frame. With the reset, stallCount is 0 when index 3 arrives. Because packetIndex is not 0, the else-if branch sets it to 0 and the frame only starts at a fresh index 0. The comment on the initial reset, which says it restarts at each thread start, gets mended to say it also restarts when the queue is rebuilt.

The queue-building code inside the connection branch moves into a private startRequestQueue(UsbDeviceConnection). It pairs with the disposal helper, so each queue's beginning and end read side by side. The body stays the same: the same queueUrbs arguments, setInterface, and the loop that finds, prepares and submits each idle URB with the same postError text. The one difference is that the loop uses the local requestQueue instead of re-reading this.device.imageSource. The comment that said a new queue is built each time setup runs is replaced by a helper comment. That comment says the rescan setup disposes the previous queue first.

On exit I move disposal into a finally block on the outer try. The normal path keeps its order: the loop ends, scanThread is set to null, then the queue is disposed. On the error path, postError runs as today and then the queue is disposed, instead of being abandoned. The early return after a failed buffer allocation sits in an earlier try, so it never reaches this finally. At that point no queue was built by this thread anyway. The header comment is updated to say the previous queue is disposed before each rescan and that disposal happens on every exit, including after an error.

There are some edge cases. If the rescan disposal fails with a code other than 19, the message is logged and the old queue stays referenced until startRequestQueue overwrites it. That is no worse than today. If disposal succeeds but usbConnection is null, imageSource and imageCallback are now null rather than pointing at the stale queue. The next ready, unfrozen pass then throws inside the reap try, logs "StartScanningThread; Request reap exception." and calls release(false). Today that pass would reap from a queue that belongs to a previous setup. Releasing the device is the more honest outcome.

A caller would notice a few differences. imageSource becomes null when the device was already gone at teardown, where today it stayed set. imageCallback is cleared together with its queue. An exit with no queue no longer logs a dispose error. LastErrorException is already imported, so no import changes.

A test should pin down several things. Setting rescanNeeded while streaming should call dispose twice on the first queue before a second queue is created. It should also reset stallCount, so indices 0, 1, 2 from the old queue followed by 3 from the new one never complete a frame. ENODEV raised on the first dispose call should still end with imageSource null and nothing logged. A code such as 5 should log the passed message and keep the queue. An exception escaping the loop should leave the queue disposed after postError has run.

@@ -1,11 +1,12 @@
 /*
  * Runs the image acquisition loop of an InstinctCDevice until its scanThread is interrupted, using
  * device fields such as ready, scanning, rescanNeeded, powerPending, frozen and stallCount that
- * other code also touches. When a rescan is needed, it opens the USB device, sizes the buffers
- * from the endpoints, builds a request queue and submits every request. Each later pass reaps one
+ * other code also touches. When a rescan is needed, it first disposes any previous request queue,
+ * then opens the USB device, sizes the buffers from the endpoints, builds a new request queue and
+ * submits every request. Each later pass reaps one
  * completed request, copies each full packet into the image buffer at the line index the packet
  * carries, reports a frame once enough consecutive lines arrive, and resubmits the request. On
- * exit the queue is disposed.
+ * every exit, including after an unexpected error, the queue is disposed.
  */
 package app.render;
 
@@ -38,7 +39,8 @@
 				byteArr = new byte[1024];
 				controlBuffer = new byte[16];
 				// stallCount counts how many consecutive lines, starting from index 0, have
-				// arrived; it restarts at each thread start.
+				// arrived; it restarts at each thread start and whenever the request queue is
+				// rebuilt.
 				this.device.stallCount = 0;
 			} catch (Exception e) {
 				this.device.postError("InstinctCDevice.StartScanningThread", e);
@@ -59,6 +61,11 @@
 						
 						this.device.rescanNeeded = false;
 						this.device.scanning = true;
+						// The previous queue, if any, is disposed before the device is reopened so
+						// its requests are no longer in flight when the new queue is built, and
+						// lines reaped from it cannot count toward a frame from the new one.
+						disposeImageSource("StartScanningThread; Dispose error before rescan.");
+						this.device.stallCount = 0;
 						this.device.isoEndpointNumber = 2;
 						this.device.interruptEndpointNumber = 1;
 						boolean logProbeCode = false;
@@ -84,26 +91,7 @@
 						}
 						UsbDeviceConnection connection = this.device.usbConnection;
 						if (connection != null) {
-							// A new request queue is built on the connection's file descriptor
-							// each time setup runs.
-							this.device.imageSource = new UsbRequestQueue(connection.getFileDescriptor());
-
-							UsbRequestQueue requestQueue = this.device.imageSource;
-							int ep_idx = this.device.isoEndpoint.getAddress();
-							requestQueue.queueUrbs(this.device.maxBufferSize, (byte) ep_idx, (byte) 0, 2);
-							
-							this.device.usbConnection.setInterface(this.device.usbInterface);
-							
-							// Queue every request once before streaming starts.
-							for (int i = 0; i < this.device.imageSource.getUrbCount(); i++) {
-								try {
-									this.device.imageCallback = this.device.imageSource.findIdleUrb();
-									this.device.imageCallback.prepare();
-									this.device.imageCallback.submit();
-								} catch (Exception e1) {
-									this.device.postError("StartScanningThread; submit initial requests", e1);
-								}
-							}
+							startRequestQueue(connection);
 						}
 						
 						// Restoring the interrupt flag lets the while condition end the thread
@@ -222,30 +210,73 @@
 				}
 				 
 				this.device.scanThread = null;
-
-				try {
-					// dispose is called twice on the same queue; ENODEV, which is error 19, raised
-					// when the device is already gone, is accepted.
-					this.device.imageSource.dispose();
-					UsbRequestQueue requestQueue = this.device.imageSource;
-					try {
-						requestQueue.dispose();
-					} catch (LastErrorException ex) {
-						// Error code 19 (ENODEV) is ignored.
-						if (ex.getErrorCode() != 19) {
-							throw ex;
-						}
-					}
-					// imageSource is cleared only when disposal gets through without an error
-					// other than code 19 on the second call.
-					this.device.imageSource = null;
-				} catch (Exception e8) {
-					Log.d("InstinctCDevice" , "StartScanningThread; Dispose error.");
-				}
 				
 			} catch (Exception e9) {
 				// Any other exception ends the thread after being posted through postError.
 				this.device.postError("InstinctCDevice.StartScanningThread", e9);
-			}
-		}
+			} finally {
+				// The queue is disposed on every exit, so an unexpected error no longer leaves
+				// its requests in flight.
+				disposeImageSource("StartScanningThread; Dispose error.");
+			}
+		}
+
+	/*
+	 * Builds a new request queue on the connection's file descriptor for the iso endpoint, selects
+	 * the interface and queues every request once before streaming starts. The rescan setup
+	 * disposes any previous queue before this is called.
+	 */
+	private void startRequestQueue(UsbDeviceConnection connection) {
+		this.device.imageSource = new UsbRequestQueue(connection.getFileDescriptor());
+
+		UsbRequestQueue requestQueue = this.device.imageSource;
+		int ep_idx = this.device.isoEndpoint.getAddress();
+		requestQueue.queueUrbs(this.device.maxBufferSize, (byte) ep_idx, (byte) 0, 2);
+
+		this.device.usbConnection.setInterface(this.device.usbInterface);
+
+		// Queue every request once before streaming starts.
+		for (int i = 0; i < requestQueue.getUrbCount(); i++) {
+			try {
+				this.device.imageCallback = requestQueue.findIdleUrb();
+				this.device.imageCallback.prepare();
+				this.device.imageCallback.submit();
+			} catch (Exception e1) {
+				this.device.postError("StartScanningThread; submit initial requests", e1);
+			}
+		}
+	}
+
+	/*
+	 * Disposes the current request queue, if there is one. dispose is called twice on the same
+	 * queue; ENODEV, which is error 19, raised when the device is already gone, is accepted on
+	 * either call. imageSource and imageCallback are cleared only when disposal gets through
+	 * without any other error; otherwise failureMessage is logged and the queue is left in place.
+	 */
+	private void disposeImageSource(String failureMessage) {
+		UsbRequestQueue requestQueue = this.device.imageSource;
+		if (requestQueue == null) {
+			return;
+		}
+		try {
+			disposeOnce(requestQueue);
+			disposeOnce(requestQueue);
+		} catch (Exception e8) {
+			Log.d("InstinctCDevice" , failureMessage);
+			return;
+		}
+		this.device.imageCallback = null;
+		this.device.imageSource = null;
+	}
+
+	private static void disposeOnce(UsbRequestQueue requestQueue) {
+		try {
+			requestQueue.dispose();
+		} catch (LastErrorException ex) {
+			// Error code 19 (ENODEV) is ignored.
+			if (ex.getErrorCode() != 19) {
+				throw ex;
+			}
+		}
+	}
 }
